Sizes can only be scaled along one axis at a time, so a square icon or round button comes out stretched when the screen's aspect ratio differs from the design's. Callers need one scaled size that keeps proportions and fits both axes, with existing per-axis results unchanged.

The scaling helpers work per axis. scaleHeight multiplies by the screen height, divides by the design height as a float and truncates, and its comment says scaleWidth does the same with the width. That suits a box that should fill the screen, but not a shape whose sides belong together. With a design of 720 by 1280 on a screen of 1080 by 2400, the width ratio is 1.5 and the height ratio 1.875, so a square of 100 becomes 150 wide and 187 high. Using one helper for both sides keeps the square, but the caller then has to know which axis is the tighter one on that device.

I add scaleUniform, which follows the smaller ratio. In the example above it gives 150 for either side. The smaller ratio is the right choice because a shape that fits the design resolution then still fits the screen on both axes; the larger one could push it past an edge. I build it from scaleWidth and scaleHeight instead of writing the ratios out again, so truncation stays identical to the per-axis helpers. Truncation never reverses the order of two values, so choosing between the truncated results equals truncating the result of the smaller ratio.

Negative sizes, such as offsets, need care. For -100 the two results are -150 and -187, and a plain minimum would pick -187, the larger ratio. So the function takes the maximum when the size is below zero and returns -150. Zero gives zero either way. Two sides scaled separately can still drift from the exact proportion by the truncated fraction, which the comment should admit.

scaleHeight keeps its calculation, and the header comment gains a mention of the common factor. A test should pin down a screen where the width ratio is smaller, one where the height ratio is smaller, equal ratios, and a negative size. The existing tests already use StyleableUtils as a receiver, so such cases probably fit beside them; how they set the screen values still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code and a set of attribute-id arrays. The helpers close a resource while
  * keeping a primary failure, build or unwrap a Result, run Initializer.initialize at most once,
- * and scale sizes from a design resolution to the screen sizes that AppHelpers.Screen reports. The
+ * and scale sizes from a design resolution to the screen sizes that AppHelpers.Screen reports,
+ * either per axis or by one common factor for shapes that must keep their proportions. The
  * other fields are IntArrays of attribute resource ids, each named after a widget or feature. A
  * few of these arrays mix literal ids, with their hex value in a trailing comment, with R
  * references from the app, appcompat and preference packages. @JvmStatic and @JvmField expose
@@ -93,6 +94,21 @@
         // Same scaling as scaleWidth with the screen height over the design height: if those
         // are 1920 and 1280, a height of 10 becomes 15.
         return (height * AppHelpers.Screen.height() / AppHelpers.Screen.designHeight().toFloat()).toInt()
+    }
+
+    /**
+     * Scales size by the smaller of the width and height ratios. A shape whose sides all go through
+     * this function keeps its proportions, apart from truncation, and fits the screen on both axes
+     * if it fits the design resolution.
+     */
+    @JvmStatic
+    fun scaleUniform(size: Int): Int {
+        // If the width ratio is 1.5 and the height ratio 1.875, a size of 100 becomes 150.
+        val byWidth = scaleWidth(size)
+        val byHeight = scaleHeight(size)
+        // For a negative size, such as an offset, the smaller ratio gives the result nearer to
+        // zero, which is the larger of the two.
+        return if (size < 0) maxOf(byWidth, byHeight) else minOf(byWidth, byHeight)
     }
 
 
